The login screen's onCreate mixes several jobs in one long try block: relabelling the inherited views, choosing the text for the language row, and building the intent that opens the language picker inside an anonymous click listener. The screen name "login" is also typed out in several places, and the extra keys passed to the language screen are bare strings buried in that listener. I want this tidied so each piece is easy to find and the shared values live in one place. The screen, the language label and the extras the language screen receives must stay exactly as they are.

Right now onCreate sets eventName and childScreenName to the literal "login" before calling super.onCreate. Inside one try block it then relabels the title, subtitle and login button, hides the name field and the forgot-password link, and shows the language row. It picks the row's value from the preferred language, or "English" when there is none. Finally it attaches an anonymous View.OnClickListener whose onClick builds the whole intent for LanguageChangeActivity. That onClick forwards the incoming extras, then puts target_screen, origin and show_back_button, then starts the activity.

The awkwardness is mostly about where things live. The string "login" is written three times: twice as the analytics and screen names and once as the origin extra. They all mean the same thing, and they would drift apart if someone changed only one. The keys "target_screen", "origin" and "show_back_button", and the value "target_login", sit inline in a callback nested three levels deep. The intent construction itself is the part most likely to change when the language screen's contract changes, yet it is the hardest part to read, because it is wrapped in the listener boilerplate.

My plan is to give the repeated and protocol-like strings names at the top of the class: one constant for the screen name, one for the target value, and one for each extra key. The values stay the same character for character. LanguageChangeActivity probably reads these keys, so changing any of them would break it. The constants are private, so nothing outside the class can come to depend on them. eventName and childScreenName get the screen-name constant. The comment above them says both fields already hold "login" while the base onCreate runs, and that stays true.

Next, I move the intent building out of the anonymous class into a private method that the listener's onClick simply calls. I could instead have the activity implement View.OnClickListener, or switch to a lambda. Implementing the interface would change the class's public type surface. BaseLoginActivity already checks `this instanceof LoginActivityV2`, and piling more interfaces on an activity that other code type-checks is not something I want to do for a cleanup. A lambda would depend on the project's Java language level, which I have not confirmed. Keeping the anonymous listener, with a one-line body, fits the file's existing style and carries no such risk.

In the new method I read getIntent().getExtras() once into a local Bundle, which is already imported. The current code calls it twice, once for the null check and once to copy. Each call returns the same intent's extras, or null, so reading it once gives the same outcome and the condition reads more plainly. The comment about forwarded extras being overridden by the three explicit puts moves with the code and still holds, because the puts still come after putExtras. Inside the method, `this` replaces `LoginActivityV2.this`, since the method is no longer inside the anonymous class.

I also pull the null-or-translated-name choice for the language value into a small private method, and the comment about the English fallback moves with it. It still calls Utils.getPreferredLanguage(this) twice. I leave that alone because I don't want to guess its return type just to hold it in a local, and the behaviour is the same. The call stays inside the existing try block in onCreate, so if resolving the language throws, the catch still logs it through WooplrLogger and the rest of that block is skipped, as it is today. The click handler was never protected by that try, because it runs later, and it still isn't.

Two examples to check behaviour. First, no preferred language and an activity started with no extras: the value view shows "English". A tap creates an intent with target_screen "target_login", origin "login" and show_back_button true. That is the same before and after. Second, a preferred language is set, and the screen was started with extras origin "landing" and some unrelated key: the value view shows getEnglishAndTranslatedName() with "" appended. The tap first copies both incoming extras, then overwrites origin with "login" and adds the other two. The unrelated key survives and origin ends up "login" in both versions.

Nothing else has to change. LandingActivity still starts this class by name, and BaseLoginActivity's instanceof check is unaffected. No field, resource id or public name moves. The fields tvTitle, tilName and the others are still used from onCreate exactly as before, because the relabelling lines stay where they are.

A test should cover the fallback label "English" when no preferred language is stored. It should also cover the exact extras on the started intent: the three fixed keys with their values, and the incoming extras copied, with origin overridden. That pins down the contract with the language screen, which is the thing this cleanup must not disturb.

@@ -22,12 +22,18 @@
     private WooplrTextView languageLabelView;
     private LinearLayout languageLayout;
 
+    private static final String SCREEN_LOGIN = "login";
+    private static final String TARGET_LOGIN = "target_login";
+    private static final String EXTRA_TARGET_SCREEN = "target_screen";
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so both fields already hold "login" while the base
         // onCreate runs.
-        eventName = "login";
-        childScreenName = "login";
+        eventName = SCREEN_LOGIN;
+        childScreenName = SCREEN_LOGIN;
 
         super.onCreate(savedInstanceState);
 
@@ -47,29 +53,12 @@
             languageLabelView.setText(getString(R.string.lbl_language)+":");
 
 
-            // A null preferred language falls back to the literal English label.
-            if (Utils.getPreferredLanguage(this) == null) {
-                languageValueView.setText("English");
-            } else {
-                languageValueView.setText(Utils.getPreferredLanguage(this).getEnglishAndTranslatedName()+"");
-            }
+            bindPreferredLanguage();
 
             languageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(LoginActivityV2.this, LanguageChangeActivity.class);
-                    if (getIntent().getExtras() != null) {
-                        // All extras this screen received are forwarded first. target_screen,
-                        // origin and show_back_button are put afterwards, so they replace any
-                        // forwarded values under the same keys.
-                        intent.putExtras(getIntent().getExtras());
-                    }
-
-                    intent.putExtra("target_screen", "target_login");
-                    intent.putExtra("origin", "login");
-                    intent.putExtra("show_back_button", true);
-
-                    startActivity(intent);
+                    openLanguageChange();
                 }
             });
         }catch(Exception e){
@@ -77,4 +66,30 @@
         }
 
     }
+
+    // A null preferred language falls back to the literal English label.
+    private void bindPreferredLanguage() {
+        if (Utils.getPreferredLanguage(this) == null) {
+            languageValueView.setText("English");
+        } else {
+            languageValueView.setText(Utils.getPreferredLanguage(this).getEnglishAndTranslatedName()+"");
+        }
+    }
+
+    // All extras this screen received are forwarded first. target_screen, origin and
+    // show_back_button are put afterwards, so they replace any forwarded values under the
+    // same keys.
+    private void openLanguageChange() {
+        Intent intent = new Intent(this, LanguageChangeActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        intent.putExtra(EXTRA_TARGET_SCREEN, TARGET_LOGIN);
+        intent.putExtra(EXTRA_ORIGIN, SCREEN_LOGIN);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, true);
+
+        startActivity(intent);
+    }
 }
